A keyboard can be built from sizes whose left and right (or top and bottom) padding together exceed the occupied size, which leaves a negative key area. A key list that is null or holds null keys also gets through. Either mistake surfaces later as a vague crash or bad layout. Construction should reject them with a clear message naming the bad values.

The main constructor accepts its sizes and keys as given. It derives mBaseWidth as occupiedWidth minus rightPadding and mBaseHeight as occupiedHeight minus bottomPadding, then copies the keys and sorts them with a comparator that calls getY and getX on each element. Nothing checks that the paddings fit inside the occupied size.

Take width 100, leftPadding 60 and rightPadding 50. That gives mBaseWidth 50, and any consumer computing mBaseWidth - mLeftPadding gets -10 for the key area. The view code does exactly this when it sizes keys, so the mistake probably shows up as broken key widths far from where the sizes were passed in. A key list like [a, null, b] fails inside the sort with a bare NullPointerException from the comparator, with no hint that a key was missing or which one. A single-element [null] list is not even compared, so the null is stored and only breaks when something iterates the sorted keys, through getSortedKeys or getKey. A null list fails inside new ArrayList with no context. The params-based constructor forwards into the same one, so it has the same gaps.

I want one check at the start of the main constructor, in a private static helper, so both constructors get it. The check throws IllegalArgumentException with the offending numbers or the index of the null key. The padding test is deliberately loose. It rejects only paddings that sum to more than the occupied size, so a zero-sized area stays allowed, and the all-zero paddings that the module-level builder passes keep working. With the example above, the message becomes "Horizontal padding 60 + 50 exceeds occupied width 100". With [a, null, b], it becomes "Key at index 1 is null". The same check applies vertically with top and bottom padding against the occupied height.

Nothing else in the class needs to change. Valid keyboards behave exactly as before. Tests should cover padding sums equal to the occupied size (accepted), one more than it (rejected), a null list, and a null at the first and at a middle index. Builder-produced params probably never exceed their width, but that is worth confirming.

@@ -31,6 +31,8 @@
     public Keyboard(KeyboardId id, int occupiedWidth, int occupiedHeight, int leftPadding,
             int rightPadding, int topPadding, int bottomPadding, int mostCommonKeyHeight,
             KeyboardStyle keyVisualAttributes, List<Key> keys) {
+        checkLayout(occupiedWidth, occupiedHeight, leftPadding, rightPadding, topPadding,
+                bottomPadding, keys);
         mId = id;
         mOccupiedWidth = occupiedWidth;
         mOccupiedHeight = occupiedHeight;
@@ -82,4 +84,25 @@
         }
         return null;
     }
+
+    /** Fails early on paddings that leave a negative key area and on missing keys. */
+    private static void checkLayout(int occupiedWidth, int occupiedHeight, int leftPadding,
+            int rightPadding, int topPadding, int bottomPadding, List<Key> keys) {
+        if (leftPadding + rightPadding > occupiedWidth) {
+            throw new IllegalArgumentException("Horizontal padding " + leftPadding + " + "
+                    + rightPadding + " exceeds occupied width " + occupiedWidth);
+        }
+        if (topPadding + bottomPadding > occupiedHeight) {
+            throw new IllegalArgumentException("Vertical padding " + topPadding + " + "
+                    + bottomPadding + " exceeds occupied height " + occupiedHeight);
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("Keyboard has no key list");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == null) {
+                throw new IllegalArgumentException("Key at index " + i + " is null");
+            }
+        }
+    }
 }
